On the passenger-data screen, only document types recover from a failed request. If the session has expired, the template list stays empty after re-authorization and a template being saved is lost. The two opening requests can also each start re-authorization or show a dialog, and the first to succeed hides the progress indicator while the other still runs.

Progress should last until both have answered, with one re-authorization or dialog per load. After re-authorization, whatever is missing should load and a pending save should go through. If only templates fail, the form stays usable and switching templates on fetches them again. `fetchDocumentTypes` must keep working for callers.

The screen sends two requests when it opens: `updateView` calls `fetchDocumentTypes` and then `fetchTemplates`, without waiting for either. Each request shows progress, hides progress and treats its errors as if it were alone. The third request, `addPersonalDataTemplate`, is sent when the user saves a template. All three can fail because the authorization is no longer valid, which the code recognises by HTTP 403 or by error code 10.

The recovery after such a failure differs between them. `fetchDocumentTypes` passes `startSilentAuth` a callback that calls the function again with the new header, and its dialog action also calls it again. The two template requests go through `handleError`, where both the silent-auth callback and the dialog action are empty. The user is therefore re-authorized, but the request that needed it is never sent again.

Take an expired header that makes both opening requests fail with 403. Today `startSilentAuth` is called twice with the same `REQUEST_CODE`, once with a callback that reloads the document types and once with an empty one. At best the document types arrive and the template list stays empty. If the helper keeps only the latest callback, which is probably a risk with a shared `instance`, even the document types might not come back. Copying the retry into `handleError` would fix the empty callback, but it would leave the two competing calls.

So I treat the opening of the screen as one load made of two parts. `loadScreenParts` sends both requests in parallel, as now, and counts the answers. Each successful answer is shown as soon as it arrives. Only the last answer decides what happens next: hide progress if nothing failed, or handle the failures once. In the 403 example, `pending` goes from 2 to 1 to 0, `startSilentAuth` is called once, and its callback loads both parts with the new header.

Sending the requests one after the other would also avoid the double re-authorization. I prefer not to do that, because the screen would open more slowly and a failed document type request would hold up templates that could have loaded. A flag saying that authorization is in progress is the other obvious option. However, it would have to be reset if the silent-auth callback is never called, and nothing here guarantees that it always is. Counting answers inside one load leaves no such flag behind.

Progress follows from the same count. Today the success lambda of either request calls `hideProgress` first, so if the document types answer before the templates, the indicator disappears while the template request is still running. With the new code, `hideProgress` is called only when `pending` reaches 0. The count is set before the first request is sent, so an answer delivered synchronously cannot finish the load too early.

A retry should cover only what is still missing. `unfinished` starts with all parts of the load and loses a part when that part succeeds. If the document types arrive and the templates fail with 403, the new header is used for the templates alone. This matters because loading the document types again would recalculate `documentTypePosition` from `personalData` and could drop a type that the user has picked in the meantime.

A null header needs care. Today `fetchTemplates` does nothing when `authHeader` is null, while the document types are still requested. I keep that, but the templates stay in `unfinished`. If the document type request then fails and re-authorization supplies a header, the templates are loaded together with the document types. When a load consists only of templates and there is no header, it returns before it shows progress.

For failures that are not about authorization, the dialog action needs a decision. Document types are required, because `isDataValid` returns false when there are none, so the dialog action keeps loading them again, together with any other missing part. Templates are only a convenience. If the dialog has just one button, a retry there could trap the user in a loop over an optional list. A failure of templates alone therefore keeps the empty dialog action, and `templatesMissing` lets the next switch to the template list request them again.

If both parts fail without an authorization error, there are two messages and one dialog. The failures are held in a map sorted by `ScreenPart`, so the document type failure is the one shown, whichever answer came first. An authorization failure takes precedence over both, because the other request has to be sent again with the new header anyway. The stack trace of a failure that is not shown is still printed, unless it is an authorization failure.

Saving a template gets a retry only after re-authorization. Suppose the save returns 403: today `handleError` starts silent authorization with an empty callback, so the template is not stored and `returnResult` is not called. With the new code, `addPersonalDataTemplate` runs again with the new header, the same body and the same `onSuccess`, so `templateId` is set and the result is returned. For any other error, the server may be rejecting the data itself, and sending the same body again from the dialog would not help. The user corrects the form and presses the button again.

`fetchDocumentTypes` is public, so its signature and its contract stay: it shows progress, leaves hiding it to `onSuccess`, and retries itself in both failure cases. Only its request and its error parsing move into a function that the new load also uses. `FillTicketDataActivity` creates the presenter and `EditTemplatePresenter` takes the class name for its tag, and neither use is affected. The error bodies are still parsed as `CometaErrorA` for document types and as `CometaErrorB` for templates, because the server probably formats them differently.

Some limits remain. A server that keeps answering 403 after a successful re-authorization makes the screen ask again, as `fetchDocumentTypes` already does, and this now applies to the other two requests as well. If the user switches templates on while silent authorization is still running, a second template request can go out. That is a deliberate user action and at worst fetches the list twice or starts silent authorization a second time, so I accept it.

Tests with a fake model and view should hold back the answers and release them in both orders, checking that progress is hidden only after the second one. They should check that two 403 answers start one silent authorization and that its callback requests both parts with the new header. One test should let the document types succeed and the templates fail, and expect only a template request afterwards. Others should cover the null header, the empty dialog action for templates alone, the reload when the template list is switched on, and a save that succeeds after re-authorization.

@@ -2,11 +2,13 @@
  * Presenter for the passenger-data screen of one ticket: it loads document types and saved
  * personal-data templates through the model, fills the view with them, and turns the view's button
  * events into a completed Template handed back through returnResult. updateView is the entry
- * point: it installs the view callbacks first, then starts two requests whose success lambdas fill
- * documentTypes/docTypeNames and the template list. documentTypePosition is shared between the
- * type menu, template selection and the save handlers, which index documentTypes with it only
- * after isDataValid has passed and stored mask. Failed requests either start silent
- * re-authorization on HTTP 403 or error code 10, or show the server's message in a dialog.
+ * point: it installs the view callbacks first, then loads document types and templates in
+ * parallel as one load, which fills documentTypes/docTypeNames and the template list.
+ * documentTypePosition is shared between the type menu, template selection and the save handlers,
+ * which index documentTypes with it only after isDataValid has passed and stored mask. Failed
+ * requests either start silent re-authorization on HTTP 403 or error code 10 and are then sent
+ * again, or show the server's message in a dialog. The opening load reports its failures once,
+ * after both requests have been answered.
  */
 package ru.obmerix.app.ticket.passenger.presenter
 
@@ -67,10 +69,25 @@
     private var documentTypes = ArrayList<DocumentType>()
 
     /**
+     * True when the last load ended without templates; switching the templates on then requests
+     * them again.
+     */
+    private var templatesMissing = false
+
+    /**
      * Assigned only inside isDataValid, so every save handler calls isDataValid before reading it;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mask: String
+
+    /**
+     * Parts of the screen loaded from the server, in the order in which failures are reported.
+     */
+    private enum class ScreenPart { DOCUMENT_TYPES, TEMPLATES }
+
+    private class RequestFailure(val error: RetrofitException, errorCode: Int?, val message: String?) {
+        val isAuthError = error.response?.code() == 403 || errorCode == 10
+    }
 
     /**
      * Shows progress and leaves hiding it to onSuccess on the success path. On 403 or error code
@@ -80,48 +97,43 @@
     fun fetchDocumentTypes(authHeader: String?, onSuccess: (DocumentTypesResponse) -> Unit) {
         view()?.showProgress()
 
+        requestDocumentTypes(authHeader, onSuccess) { failure ->
+            handleFailure(
+                    failure,
+                    onNewAuth = { newAuth -> fetchDocumentTypes(newAuth, onSuccess) },
+                    onDialogAction = { fetchDocumentTypes(authHeader, onSuccess) }
+            )
+        }
+    }
+
+    private fun requestDocumentTypes(
+            authHeader: String?,
+            onSuccess: (DocumentTypesResponse) -> Unit,
+            onFailure: (RequestFailure) -> Unit
+    ) {
         model?.documentTypes(
             authHeader,
             onSuccess
         ) { error ->
-            view()?.let { view ->
-                val context = view.obtainContext()
-                val callback: (Int, String) -> Unit = { _, newAuth -> fetchDocumentTypes(newAuth, onSuccess) }
-                val errorHandlerHelper = ErrorHandlerHelper.instance
-
-                view.hideProgress()
-
-                val retrofitError = error as RetrofitException
-                // Error body is parsed as CometaErrorA here, while handleError uses CometaErrorB.
-                val cometaError = retrofitError.getErrorBodyAs(CometaErrorA::class.java)
-
-                if (retrofitError.response?.code() == 403 || cometaError?.errorCode == 10) {
-                    // invalid auth, re-authorize
-                    errorHandlerHelper.startSilentAuth(context, ErrorHandlerHelper.REQUEST_CODE, callback)
-                } else {
-                    val errorMsg = cometaError?.message
-                    view()?.showErrorDialog(errorMsg) {
-                        fetchDocumentTypes(authHeader, onSuccess)
-                    }
-                    error.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing, not even showing progress, when there is no view or its authHeader is null.
-     */
-    private fun fetchTemplates(onSuccess: (PersonalDataTemplates) -> Unit) {
-        view()?.let { view ->
-            view.authHeader?.let {
-                view()?.showProgress()
-                model?.listPersonalDataTemplates(
-                        authHeader = it,
-                        onSuccess = onSuccess
-                ) { error -> handleError(error) }
-            }
-        }
+            val retrofitError = error as RetrofitException
+            // Error body is parsed as CometaErrorA here, while templateFailure uses CometaErrorB.
+            val cometaError = retrofitError.getErrorBodyAs(CometaErrorA::class.java)
+            onFailure(RequestFailure(retrofitError, cometaError?.errorCode, cometaError?.message))
+        }
+    }
+
+    /**
+     * Only sends the request; showing and hiding progress is left to the caller.
+     */
+    private fun requestTemplates(
+            authHeader: String,
+            onSuccess: (PersonalDataTemplates) -> Unit,
+            onFailure: (RequestFailure) -> Unit
+    ) {
+        model?.listPersonalDataTemplates(
+                authHeader = authHeader,
+                onSuccess = onSuccess
+        ) { error -> onFailure(templateFailure(error)) }
     }
 
     private fun addPersonalDataTemplate(
@@ -131,7 +143,15 @@
     ) {
             view()?.showProgress()
             model?.addPersonalDataTemplate(authHeader, body, onSuccess)
-            { error -> handleError(error) }
+            { error ->
+                // The same body is sent again only after re-authorization; on any other error the
+                // user may have to correct the form first, so the dialog does not retry.
+                handleFailure(
+                        templateFailure(error),
+                        onNewAuth = { newAuth -> addPersonalDataTemplate(newAuth, body, onSuccess) },
+                        onDialogAction = { }
+                )
+            }
     }
 
     /**
@@ -150,29 +170,116 @@
     }
 
     /**
-     * Same decision as the error path of fetchDocumentTypes, but nothing is retried: the
-     * silent-auth callback and the dialog action are both empty.
-     */
-    private fun handleError(e: Throwable) {
+     * Parses the error of a template request, whose body is a CometaErrorB.
+     */
+    private fun templateFailure(e: Throwable): RequestFailure {
+        val retrofitError = e as RetrofitException
+        val cometaError = retrofitError.getErrorBodyAs(CometaErrorB::class.java)
+        return RequestFailure(retrofitError, cometaError?.errorCode, cometaError?.message)
+    }
+
+    /**
+     * Hides progress, then either starts silent auth, which calls onNewAuth with the new header,
+     * or shows the server's message in a dialog whose action is onDialogAction.
+     */
+    private fun handleFailure(
+            failure: RequestFailure,
+            onNewAuth: (String) -> Unit,
+            onDialogAction: () -> Unit
+    ) {
         view()?.let { view ->
-            val context = view.obtainContext()
-            val callback: (Int, String) -> Unit = { _, _ -> }
-            val errorHandlerHelper = ErrorHandlerHelper.instance
-
             view.hideProgress()
 
-            val retrofitError = e as RetrofitException
-            val cometaError = retrofitError.getErrorBodyAs(CometaErrorB::class.java)
-
-            if (retrofitError.response?.code() == 403 || cometaError?.errorCode == 10) {
+            if (failure.isAuthError) {
                 // invalid auth, re-authorize
-                errorHandlerHelper.startSilentAuth(context, ErrorHandlerHelper.REQUEST_CODE, callback)
+                val callback: (Int, String) -> Unit = { _, newAuth -> onNewAuth(newAuth) }
+                ErrorHandlerHelper.instance
+                        .startSilentAuth(view.obtainContext(), ErrorHandlerHelper.REQUEST_CODE, callback)
             } else {
-                val errorMsg = cometaError?.message
-                view()?.showErrorDialog(errorMsg) { }
-                e.printStackTrace()
-            }
-        }
+                view.showErrorDialog(failure.message) { onDialogAction() }
+                failure.error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Requests the given parts in parallel and shows each one as soon as it arrives. Progress
+     * stays until every request has been answered; only then are failures handled, all at once.
+     */
+    private fun loadScreenParts(authHeader: String?, parts: List<ScreenPart>) {
+        // Without a header templates are not requested, but they stay unfinished and are loaded
+        // once silent auth supplies one.
+        val requested = parts.filter { it != ScreenPart.TEMPLATES || authHeader != null }
+        if (requested.isEmpty()) return
+
+        val unfinished = parts.toMutableSet()
+        val failures = sortedMapOf<ScreenPart, RequestFailure>()
+        var pending = requested.size
+
+        fun onAnswered(part: ScreenPart, failure: RequestFailure?) {
+            if (failure == null) {
+                unfinished.remove(part)
+            } else {
+                failures[part] = failure
+            }
+
+            pending--
+            if (pending > 0) return
+
+            if (ScreenPart.TEMPLATES in parts) templatesMissing = ScreenPart.TEMPLATES in unfinished
+            if (failures.isEmpty()) {
+                view()?.hideProgress()
+            } else {
+                handleLoadFailures(authHeader, unfinished.toList(), failures.values.toList())
+            }
+        }
+
+        if (ScreenPart.TEMPLATES in requested) templatesMissing = false
+        view()?.showProgress()
+
+        requested.forEach { part ->
+            when (part) {
+                ScreenPart.DOCUMENT_TYPES -> requestDocumentTypes(
+                        authHeader,
+                        onSuccess = { response ->
+                            showDocumentTypes(response)
+                            onAnswered(part, null)
+                        },
+                        onFailure = { failure -> onAnswered(part, failure) }
+                )
+                ScreenPart.TEMPLATES -> authHeader?.let {
+                    requestTemplates(
+                            it,
+                            onSuccess = { response ->
+                                showTemplates(response)
+                                onAnswered(part, null)
+                            },
+                            onFailure = { failure -> onAnswered(part, failure) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one failure for the whole load, an auth failure first. The form can be filled in
+     * without templates, so the dialog retries only while document types are missing.
+     */
+    private fun handleLoadFailures(
+            authHeader: String?,
+            unfinished: List<ScreenPart>,
+            failures: List<RequestFailure>
+    ) {
+        val reported = failures.firstOrNull { it.isAuthError } ?: failures.first()
+        failures.filter { it !== reported && !it.isAuthError }.forEach { it.error.printStackTrace() }
+
+        handleFailure(
+                reported,
+                onNewAuth = { newAuth -> loadScreenParts(newAuth, unfinished) },
+                onDialogAction = {
+                    if (ScreenPart.DOCUMENT_TYPES in unfinished) loadScreenParts(authHeader, unfinished)
+                }
+        )
     }
 
     override fun updateView() {
@@ -181,35 +288,34 @@
         view()?.setTitle(ticketPosition, ticketCount)
         view()?.setupView(personalData)
 
-        // btn document
-        fetchDocumentTypes(view()?.authHeader) { documentTypesResponse ->
-            view()?.hideProgress()
-            view()?.setBtnDocumentEnabled(true)
-
-            setupDocumentTypes(ArrayList(documentTypesResponse.documentType))
-
-            // If personalData is null or its type is unknown, the position stays -1 and the button
-            // title is left unchanged.
-            documentTypePosition = documentTypes.indexOfFirst { it.docTypeId == this.personalData?.docType }
-            if (docTypeNames.isNotEmpty() && documentTypePosition >= 0)
-                view()?.setBtnDocumentTypesTitle(docTypeNames[documentTypePosition])
-        }
-
-        // templates recycler
-        fetchTemplates { personalDataTemplates ->
-            view()?.hideProgress()
-
-            // Copied so the removal below changes only this list, not the response.
-            val templateList = ArrayList(personalDataTemplates.templates)
-            // E.g. if unavailableTemplates holds one template with the same name, surname and
-            // docType as a fetched one, that fetched template is dropped.
-            templateList.removeAll { t1 ->
-                unavailableTemplates.any {
-                    (t1.firstName == it.firstName) && (t1.surname == it.surname) && (t1.docType == it.docType) }
-            }
-
-            view()?.setupTemplatesRecycler(templateList)
-        }
+        loadScreenParts(view()?.authHeader, listOf(ScreenPart.DOCUMENT_TYPES, ScreenPart.TEMPLATES))
+    }
+
+    // btn document
+    private fun showDocumentTypes(documentTypesResponse: DocumentTypesResponse) {
+        view()?.setBtnDocumentEnabled(true)
+
+        setupDocumentTypes(ArrayList(documentTypesResponse.documentType))
+
+        // If personalData is null or its type is unknown, the position stays -1 and the button
+        // title is left unchanged.
+        documentTypePosition = documentTypes.indexOfFirst { it.docTypeId == this.personalData?.docType }
+        if (docTypeNames.isNotEmpty() && documentTypePosition >= 0)
+            view()?.setBtnDocumentTypesTitle(docTypeNames[documentTypePosition])
+    }
+
+    // templates recycler
+    private fun showTemplates(personalDataTemplates: PersonalDataTemplates) {
+        // Copied so the removal below changes only this list, not the response.
+        val templateList = ArrayList(personalDataTemplates.templates)
+        // E.g. if unavailableTemplates holds one template with the same name, surname and
+        // docType as a fetched one, that fetched template is dropped.
+        templateList.removeAll { t1 ->
+            unavailableTemplates.any {
+                (t1.firstName == it.firstName) && (t1.surname == it.surname) && (t1.docType == it.docType) }
+        }
+
+        view()?.setupTemplatesRecycler(templateList)
     }
 
     private fun setupViewCallbacks() {
@@ -294,6 +400,9 @@
         // templates
         view()?.onPrefTemplatesClicked = { checked ->
             view()?.showRecycler(checked)
+            // An earlier load ended without templates, so request them again.
+            if (checked && templatesMissing)
+                loadScreenParts(view()?.authHeader, listOf(ScreenPart.TEMPLATES))
         }
 
         // Choosing a template replaces personalData, recalculates the selected type from its
